Every erase, splash, lighten or kept turn in the sticker editor stores a full copy of the crop for undo, and the history never shrinks, so long sessions on large crops can exhaust memory. The screen should be able to cap the undo history, dropping the oldest steps, while unlimited stays the default.

`remember()` pushes a full ARGB_8888 copy of `bitmap` onto `undo` before each edit and clears `redo`. Nothing ever removes entries from the bottom of `undo`. Every stroke starts with an ACTION_DOWN, and every splash tap on the crop, lighten step and kept orientation also goes through `remember()`, so memory grows by one crop-sized bitmap per edit for the whole life of the editor. For a 1000×1000 crop that is about 4 MB per step, which adds up quickly.

I want an opt-in cap. It needs a new `undoLimit` field, where 0 means unlimited so today's behaviour is unchanged, and a public setter the screen can call. When the cap is exceeded, the oldest entries, at index 0, are dropped and recycled, because nothing else references them: they are private copies. I would rather trim at the point where entries enter `undo` than guard `undoLastPath`. Trimming bounds memory, which is the real concern, and the undo and redo methods keep their current shape. `remember()` is one place entries enter. The other is `redoLastPath`, which moves the current bitmap onto `undo`. Normally redo cannot push `undo` past its earlier size. But if the limit is lowered while `redo` still holds steps, it could, so I trim there too. The setter also trims at once, so lowering the limit frees memory immediately. A negative limit is clamped to 0.

There are edge cases. With a limit of 1, the trim after `redoLastPath` removes index 0 only while the size is above 1, so the bitmap that was just pushed is never recycled. The displayed `bitmap` never sits in `undo`, so recycling an undo entry cannot blank the view. Entries in `redo` are left alone, because only `remember()` clears them.

Take a limit of 3 and five strokes. Today `undo` holds 5 copies and five undos step back to the original. With the cap, it holds 3, the third undo lands on the state after stroke 2, and further undos do nothing. With the default limit of 0, all 5 are kept as before. A test should pin exactly that, and also that lowering the limit from 5 to 2 leaves two entries.

@@ -39,6 +39,10 @@
     boolean mirrorX, mirrorY, splash, erasing;
     int seekWidth, offsetY, colorSimilarity;
     ArrayList<Bitmap> undo = new ArrayList<>(), redo = new ArrayList<>();
+    /**
+     * The most edits undo can take back; 0 keeps them all.
+     */
+    int undoLimit;
     float lastX, lastY, cursorX, cursorY;
     Paint pattern = new Paint(), cursor = new Paint();
 
@@ -233,6 +237,20 @@
     void remember() {
         undo.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         redo.clear();
+        trimUndo();
+    }
+
+    /**
+     * Caps how many edits undo can take back, dropping the oldest; 0, the default, keeps them all.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndo();
+    }
+
+    void trimUndo() {
+        while (undoLimit > 0 && undo.size() > undoLimit)
+            undo.remove(0).recycle();
     }
 
     public void undoLastPath() {
@@ -247,6 +265,7 @@
         if (redo.isEmpty())
             return;
         undo.add(bitmap);
+        trimUndo();
         bitmap = redo.remove(redo.size() - 1);
         invalidate();
     }
